When the activity holding the alerts drawer is recreated, for example on rotation, an open drawer comes back closed. The user was reading alerts and has to pull the drawer up again.

The drawer should come back open if it was open when its state was saved, whether that state is restored before or after setActivity runs. Code listening for the drawer opening will then also hear about it during a restore, which does not happen today. A drawer that was closed must stay as it is now, and setActivity, refreshAll and getHanlde must keep working as they do.

The drawer extends the platform's SlidingDrawer, which tracks whether it is expanded in a plain field and never puts that into the saved view state. This class adds nothing on top: its own fields are the handle, the title, the tab strip, the pager and the adapter, and none of them records openness. So when Android destroys the activity and builds a new one, the new drawer starts collapsed whatever the old one showed. The need is simply to carry one boolean across that gap.

The natural place is the view's own saved state, through onSaveInstanceState and onRestoreInstanceState. The alternative would be for BaseIMAActivity to write the flag into its bundle and reopen the drawer itself. That spreads the drawer's state into the activity, and any other host would have to repeat it. Keeping it in the view means callers change nothing. The view state mechanism only works for views with an ID, and the drawer is found through R.id.alertsSlidingDrawer, so that condition holds at least for that layout.

The selected tab is a different matter. The support library's ViewPager saves its current page itself and applies it when its adapter arrives, provided it has an ID, and it is looked up here as a child view with one. I therefore leave the page out of the drawer's state. Storing it twice would only create two sources that could disagree.

Timing is the part that needs care. The adapter is created in setActivity, and mHandle is also null until then. Usually setActivity probably runs while the activity is being created and the view state is restored afterwards, so the drawer can open on the spot. But nothing in this class enforces that order. If the restore came first and I opened immediately, the user would see an empty pager, and an open listener that touches mHandle would hit a null. BaseIMAActivity does set the background of mSlidingDrawer.mHandle to either of two drawables, probably as the drawer opens and closes, so this is not far-fetched.

So when the restore finds mPagerAdapter still null, I remember the wish in a private boolean, and setActivity acts on it as its last step, after the pager has its adapter. It clears the flag before opening, so a second setActivity call does not reopen a drawer the user has since closed. One more case follows: if the state is saved again while that wish is still pending, isOpened() is false although the drawer ought to be open. Saving isOpened() or the pending flag keeps the intent through two quick recreations.

I use open() rather than animateOpen(). A restore should show the screen as it was, not replay a slide, and open() does not depend on a running animation. It still notifies the open listener, which is what I want: whatever the activity changes when the drawer opens should also match after a restore. In the deferred case a listener registered only after setActivity would miss that call, so the order in BaseIMAActivity still has to be checked.

Taking examples, suppose the drawer is open and the device rotates. Under the present lines nothing is recorded and the new drawer's isOpened() returns false. With the new state, opened is true, it is written to the parcel as 1 and read back as true, and after the restore isOpened() returns true if the adapter exists, or as soon as setActivity finishes if it does not. If the drawer was closed, opened is false, the parcel carries 0, and the restore does nothing beyond the superclass call. I deliberately do not call close() there, so an activity that opens the drawer during creation keeps its choice.

The state class follows the usual platform pattern: it extends BaseSavedState, wraps the superclass state, writes the flag after it and exposes a CREATOR so it survives the process being killed. On restore the superclass receives only its own part through getSuperState(), because View rejects a state object it does not know. The header comment should mention the new behaviour, since it already explains what depends on setActivity.

Tests should pin down four things: an open drawer saved and restored after setActivity is open; the same state restored before setActivity leaves it closed until that call and open afterwards; a closed drawer stays closed in both orders; and a state passed through a real Parcel keeps its flag. Saving again while the opening is pending deserves a case too, because that is the easiest one to break later.

@@ -3,11 +3,14 @@
  * layout children exist: it finds the handle, title, pager and tab strip by ID, colors them from
  * the customization properties, and attaches a new AlertsPagerAdapter using the activity's support
  * fragment manager. Until then the view fields and adapter are null, so refreshAll and getHanlde
- * depend on that call.
+ * depend on that call. The drawer saves whether it is open with the view state; an open state that
+ * is restored before setActivity has run takes effect at the end of that call.
  */
 package com.obvevan.views;
 
 import android.content.Context;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.support.v4.view.PagerTabStrip;
 import android.support.v4.view.ViewPager;
 import android.util.AttributeSet;
@@ -28,6 +31,9 @@
 	public PagerTabStrip mPageTabStrip;
 	public ViewPager mViewPager;
 	public AlertsPagerAdapter mPagerAdapter;
+	
+	// True when an open state was restored before setActivity created the content.
+	private boolean mOpenOnceReady;
 	
 	public AlertsSlidingDrawer(Context context, AttributeSet attributes) {
 		super(context, attributes);
@@ -68,6 +74,12 @@
 		// Set content.
 		this.mPagerAdapter = new AlertsPagerAdapter(activity, activity.getSupportFragmentManager());
 		this.mViewPager.setAdapter(this.mPagerAdapter);
+		
+		// Apply an open state that was restored before the content existed.
+		if (this.mOpenOnceReady) {
+			this.mOpenOnceReady = false;
+			this.open();
+		}
 	}
 	
 	/**
@@ -76,4 +88,53 @@
 	public LinearLayout getHanlde() {
 		return this.mHandle;
 	}
+	
+	@Override
+	protected Parcelable onSaveInstanceState() {
+		SavedState savedState = new SavedState(super.onSaveInstanceState());
+		savedState.opened = this.isOpened() || this.mOpenOnceReady;
+		return savedState;
+	}
+	
+	// Reopens the drawer at once, or leaves it to setActivity when there is no content yet.
+	@Override
+	protected void onRestoreInstanceState(Parcelable state) {
+		SavedState savedState = (SavedState)state;
+		super.onRestoreInstanceState(savedState.getSuperState());
+		if (savedState.opened && this.mPagerAdapter == null) {
+			this.mOpenOnceReady = true;
+		} else if (savedState.opened) {
+			this.open();
+		}
+	}
+	
+	// View state of the drawer: the superclass state followed by the open flag.
+	static class SavedState extends BaseSavedState {
+		boolean opened;
+		
+		SavedState(Parcelable superState) {
+			super(superState);
+		}
+		
+		SavedState(Parcel in) {
+			super(in);
+			this.opened = in.readInt() != 0;
+		}
+		
+		@Override
+		public void writeToParcel(Parcel out, int flags) {
+			super.writeToParcel(out, flags);
+			out.writeInt(this.opened ? 1 : 0);
+		}
+		
+		public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+			public SavedState createFromParcel(Parcel in) {
+				return new SavedState(in);
+			}
+			
+			public SavedState[] newArray(int size) {
+				return new SavedState[size];
+			}
+		};
+	}
 }
